The goods-details test only checks buy-now with the quantity left at one. So nothing shows that buy-now passes on a quantity the user raises in the buy-now sheet. It also never checks that buy-now leaves the cart alone, even though the same sheet and button also add to the cart. Both should be covered so the two paths cannot quietly blend together.

The existing test walks through one path. It picks 辣味 40g, adds two to the cart, and checks that the server cart reads "102×2" and the badge reads "2". It then taps buy_btn, which opens the same sheet with its add_car_btn labelled 立即购买, and confirms without touching the quantity. The intent it reads carries shop 1, unit 102 and buyNum 1. The comment there says the 2 chosen for the cart does not carry over. That pins down the default, but it leaves open what happens when the user does change the quantity in the buy-now sheet. A buy-now that always sends 1 would pass this test just as well as a correct one.

The second gap comes from the sheet being shared. add_car_btn adds to the cart in one mode and buys now in the other. A mistake in the mode switch could make buy-now also post to the cart, and the present test would never notice. It reads serverCart() only before buy_btn is tapped.

I keep the change inside what the test already does, in two places. In the existing method, right after checking that the started activity is ConfitmOrderActivity, I read serverCart() and the num_tv badge again. I expect them still to be "102×2" and "2". That is the same format and the same helpers the test already uses, so nothing new is assumed about an empty cart. I put these checks before the car_rl tap because that tap leaves the screen.

For the quantity I add a separate test method instead of piling onto the existing one. The existing flow has already put two into the cart, and a fresh run keeps the buy-now quantity apart from any cart state. The new method logs in the same way, opens goods 1, waits for 原味 40g and picks 辣味 40g through the unit sheet. It then taps buy_btn, checks for the 立即购买 label, taps add_rl once and expects "2" in edit_num, as the existing comment says one tap gives. Then it confirms. Under today's test nothing asks for this case. With the new method, the intent must carry shop 1, unit 102 and buyNum 2. If buy-now ignored the sheet and always sent 1, the last assertion would fail with 1 instead of 2.

For edge cases, I do not check the new method against the server cart. Whether the cart starts empty for a fresh run is probably handled by the base class, but I do not rely on that. The unit id 102 for 辣味 40g and the shop id 1 come from the existing assertions, so the new method pins the same values. The one login number is reused, as in the existing test. No check in the existing method is dropped or loosened; it only gains the two cart assertions.

@@ -57,6 +57,10 @@
         click(sheet, R.id.add_car_btn);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfitmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Buy-now goes straight to order confirmation and leaves the server cart and the badge as
+        // they were.
+        assertEquals("102×2", serverCart());
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.num_tv));
         @SuppressWarnings("unchecked")
         List<listShop> items = (List<listShop>) next.getBundleExtra("bundle").getSerializable("orderItem");
         assertEquals(1, items.get(0).getShopId());
@@ -71,4 +75,30 @@
         // The cart entry starts MainActivity with type 1 and sets the static MainActivity.show.
         assertTrue(MainActivity.show && next.getIntExtra("type", 0) == 1);
     }
+
+    @Test
+    public void buyNowCarriesQuantityChosenInItsOwnSheet() throws Exception {
+        login("13800000013");
+        GoodsDetailsActivity a = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", 1));
+        waitUntil("units", () -> text(a.getWindow().getDecorView(), R.id.model_tv).equals("原味 40g"));
+        click(a.getWindow().getDecorView(), R.id.model_rl);
+        View units = popup();
+        clickRow(units, "辣味 40g");
+        click(units, R.id.commit_tv);
+
+        click(a.getWindow().getDecorView(), R.id.buy_btn);
+        View sheet = popup();
+        assertEquals("立即购买", text(sheet, R.id.add_car_btn));
+        // Raising the quantity in the buy-now sheet itself is what buy-now passes on.
+        click(sheet, R.id.add_rl);
+        assertEquals("2", text(sheet, R.id.edit_num));
+        click(sheet, R.id.add_car_btn);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfitmOrderActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<listShop> items = (List<listShop>) next.getBundleExtra("bundle").getSerializable("orderItem");
+        assertEquals(1, items.get(0).getShopId());
+        assertEquals(102, items.get(0).getGoodsInfoList().get(0).getUnitId());
+        assertEquals(2, items.get(0).getGoodsInfoList().get(0).getBuyNum());
+    }
 }
